A JSON array coming back from the server or from stored data can hold `null` entries, for example `[{...}, null]`. Today the order list and exchange-credential list parsers hand those entries straight to callers as `null` elements. Code that walks the orders or builds a portfolio summary from the credentials then dereferences them and crashes, well away from where the data was parsed.

The credential serializer has the same gap in reverse. It writes `null` entries into the saved JSON, so they come back on the next read.

Parsed and serialized lists of orders and credentials should never contain `null` entries.

Each list parser builds a `TypeToken` for `ArrayList<Order>` or `ArrayList<ExchangeCredential>` and returns whatever Gson produces. Gson's collection adapter maps a JSON `null` inside an array to a `null` element of the list. So `[null]` parses to a list of size one whose only element is `null`, not to an empty list. The header comment only promises that a `null` result stands for bad input or for anything Gson itself returns as `null`. Nothing promises anything about the elements. Callers such as the trade screen and `PortfolioUtils.genSummary` take the list and, probably, iterate it and read fields from each element. A `null` element there becomes a `NullPointerException` far from the parser, and the parser's own catch cannot help.

`toExchangeCredentialJSON` has the mirror problem. If the list it is given holds a `null`, Gson writes a literal `null` into the array. The next call to `parseExchangeCredentialJSON` on that stored string brings the `null` element back. One stray `null` in memory thus becomes a persistent bad entry.

Take `"[{}, null]"` as an example. Today `parseOrderJSON` returns a list of size 2: an `Order` with default fields at index 0 and `null` at index 1. With the fix it returns a list of size 1 holding just the default `Order`.

Now take `"[null]"`. Today it gives a one-element list containing `null`. With the fix it gives an empty list. That is what a caller iterating the orders would expect, and it is still distinct from the `null` returned for unparsable input.

Serialization works the same way. Say a credential list has one real credential followed by `null`. Today it serializes as `[{...},null]`. With the fix it serializes as `[{...}]`. The surviving entries keep their order and their JSON shape, so the stored format stays the same and only the bogus entries disappear.

I want one small private helper that takes a list and returns a fresh `ArrayList` containing only the non-null entries, in their original order. If the list itself is `null`, the helper returns `null`. That last rule keeps today's behaviour intact:
- Blank or empty input, for which Gson returns `null`, still comes back as `null` from the parsers.
- A `null` list passed to `toExchangeCredentialJSON` still reaches Gson as `null`, so it serializes to whatever it serializes to today.

The helper returns an `ArrayList` rather than filtering in place. That gives `toExchangeCredentialJSON` a value that really is an `ArrayList`, matching the `TypeToken` it already passes. It also avoids depending on whether the caller's list supports removal. The credential serializer may well receive a list that the caller still holds, and mutating that list would be a surprising side effect.

The only cost is copying a list that usually has no nulls. These lists are small and the copy is linear, so that is not a concern.

I considered extending the same filtering to `parsePortfolioPayload` and `toPortfolioPayloadJSON`, which `PortfolioUtils` also uses for `ArrayList<CoinAsset>`. Those methods are generic over any `Type`, though. Filtering there would mean inspecting the runtime result, and either mutating it in place (which may be unsupported) or replacing it with an `ArrayList`. Replacing it could break a caller whose `T` is another collection type, and the cast would fail in the caller, outside the catch. The two dedicated list parsers and the credential serializer are the places where this file itself fixes the element type. So that is where the guarantee belongs, and I leave the generic methods untouched.

Call sites need no change:
- `parseOrderJSON` and `parseExchangeCredentialJSON` keep their `List<...>` return types and still return `null` on failure.
- `toExchangeCredentialJSON` keeps its signature.

Everything still sits inside the existing try blocks, so any exception from Gson is swallowed exactly as before. The helper itself cannot throw for a non-null list. `ArrayList` and `List` are already imported, so no imports change. I write the type argument out explicitly to match the file, which never uses the diamond form. The header comment needs one more sentence, saying that these lists never carry `null` entries, because that is now part of what callers can rely on.

A test should pin down these cases:
- `parseOrderJSON("[{}, null]")` returns one element, and that element is non-null.
- `parseExchangeCredentialJSON("[null]")` returns an empty list, not `null`.
- Both parsers still return `null` for garbage input and for an empty string.
- `toExchangeCredentialJSON` on a list with a `null` between two credentials produces JSON that parses back to exactly two credentials in the original order.
- The list passed to `toExchangeCredentialJSON` is not modified.

@@ -2,7 +2,9 @@
  * Wraps the shared Gson instance from CoinResource to turn JSON strings into app models and back.
  * Each method catches any exception and returns null, so a null result covers both bad input and
  * anything Gson itself returns as null. Generic lists use TypeToken because erasure would
- * otherwise leave Gson without the element type.
+ * otherwise leave Gson without the element type. Order and exchange-credential lists never
+ * carry null entries: a JSON null inside an array is dropped when parsing, and null entries
+ * in a credential list are dropped before serializing.
  */
 package com.bradelor.android.utils;
 
@@ -36,7 +38,8 @@
             // The anonymous TypeToken subclass keeps ArrayList<Order> at runtime so elements
             // deserialize as Order rather than as maps.
             Type listType = new TypeToken<ArrayList<Order>>(){}.getType();
-            return CoinResource.getInstance().getGson().fromJson(orderStr, listType);
+            ArrayList<Order> orders = CoinResource.getInstance().getGson().fromJson(orderStr, listType);
+            return withoutNullEntries(orders);
         } catch (Exception e) {
         }
         return null;
@@ -53,7 +56,9 @@
     public static List<ExchangeCredential> parseExchangeCredentialJSON(String exchangeCredentialStr) {
         try {
             Type listType = new TypeToken<ArrayList<ExchangeCredential>>(){}.getType();
-            return CoinResource.getInstance().getGson().fromJson(exchangeCredentialStr, listType);
+            ArrayList<ExchangeCredential> credentials =
+                    CoinResource.getInstance().getGson().fromJson(exchangeCredentialStr, listType);
+            return withoutNullEntries(credentials);
         } catch (Exception e) {
         }
         return null;
@@ -62,7 +67,7 @@
     public static String toExchangeCredentialJSON(List<ExchangeCredential> exchangeCredential) {
         try {
             Type listType = new TypeToken<ArrayList<ExchangeCredential>>(){}.getType();
-            return CoinResource.getInstance().getGson().toJson(exchangeCredential, listType);
+            return CoinResource.getInstance().getGson().toJson(withoutNullEntries(exchangeCredential), listType);
         } catch (Exception e) {
 
         }
@@ -105,4 +110,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or null if the list itself is null. Gson maps a JSON null inside an array to a null element,
+     * which callers walking the list would otherwise dereference. The given list is not modified.
+     */
+    private static <E> ArrayList<E> withoutNullEntries(List<E> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<E> result = new ArrayList<E>(list.size());
+        for (E entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
